The only tracking session test skis one descent that wins both badges: the one for a day's drop of 200 m and the one for the top of the Cime de Caron. A badge rule that granted everything to everyone would still pass. Please cover days that win just one of the two: a descent from the summit that stops short of 200 m, and a full descent that starts well below the summit. Each should show that the other badge stays unobtained, that the day is still sent, and that it carries only the points it earned. The current checks must all remain.

The session test drives the real screens: it opens the session from the home activity, starts it, feeds locations, reads the text views, stops, runs the sync and waits for the day to be sent. What it proves about badges is one-sided. The wait condition asks that badges 101 and 102 are both obtained, and the last assertion asks for 10 + 15 points. Nothing anywhere says that a badge is ever withheld.

That matters because the two badges have different conditions, and the comment above the wait names them: a day's drop of 200 m, and the top of the Cime de Caron. The one descent meets both at once. If the drop rule ignored its threshold, or the summit rule matched any position, this test would give exactly the same result. The points total has the same blind spot, since it is only ever the sum of both.

The cause is in skiDown. It takes nothing but the context, and fixes the start latitude at 45.315, the start altitude at 3200 and the count at 12. Every call is therefore the same descent, and a second case cannot be written without either copying the loop or opening it up. I prefer to open it up: the start latitude, the start altitude and the number of fixes become parameters, while the 25 m step, the 0.0005° step, the speed and the 10 s spacing stay shared.

The longer obstacle is the choreography around the descent. Starting a session means clicking two buttons, building the tracking service from the recorded intent and keeping the next recorded intent for the sync. Stopping means clicking, destroying the tracking service and only then running the sync. The order is delicate, and the comments say why. Copying it into two more tests would give three places to keep right, so I move it into startSession and stopSession, with the same calls in the same order and the same comments.

Those two helpers need to share the service controller and the sync intent. A small holder class would do it, but JUnit creates a fresh instance of the test class for each test method, so two private fields are enough and cannot leak from one case to the next. The activity itself is returned by startSession, because each test reads its views directly and a local variable keeps that plain. The five text views joined by spaces go into a figures helper, since two tests now compare that string.

The first new case is a short run from the summit. With eight fixes the altitudes go from 3200 down to 3200 - 7 * 25 = 3025, so the whole fall is 175 m. No correct way of counting can make a drop of 200 m out of that. The start is the same point as in the existing descent, so the summit badge should still come. The expected outcome is 102 obtained, 101 not obtained, and 15 points, reading the existing comment's 10 + 15 as belonging to 101 and 102 in that order.

I am careful about the exact drop in that case. The existing descent falls from 3200 to 2925, which is 275 m, yet the screen shows 250, so one 25 m step is apparently not counted. Why that is so is probably a matter of how the tracking service recognises the beginning of a run, and I have not confirmed it. I could guess 150 for eight fixes, but a guess is a poor thing to pin. Instead I require that the stored drop is under 200 and that it agrees with the drop on the screen to within a metre. The tolerance allows for the screen probably rounding.

The second new case is the mirror image: twelve fixes, but starting at latitude 45.300 and 2900 m. That is 0.015° south of the summit point, about 1.7 km, and 300 m lower, and the descent moves further away with every fix. Whether the summit badge goes by position or by altitude, it should not be reached. The shape of the descent is identical to the existing one, only shifted, so the figures should be the same except for the top altitude: "250 2900 1 36.0 0.6". Here I do assert the full string, because the existing case already establishes the other four values for this shape.

To make the difference concrete, take a summit rule that is broken and always grants 102. Under the present lines the sole descent starts at the summit, wants 102 anyway, and the total is 25, so everything passes. Under the new lines the lower descent also gets 102, its assertFalse fails, and its points would come to 25 where 10 is expected. Likewise a drop rule with its threshold lost gives 101 to the 175 m run, and the short case fails in the same two ways.

A negative check is only worth something if it is made late enough. If I asserted that a badge is missing straight after the stop, it might simply not have been evaluated yet. So both new cases wait for the same kind of end state as the existing one: the badge that is due is obtained, the list of waiting badges is empty and the day is sent. Only then do they look at the other badge and the points. I keep the badge test first in each condition, as it is today, so that the day's statistic is only looked up once a badge exists.

The existing case keeps every check it has: the figures string, both badges in the wait, the stored 250 and the 10 + 15 points. Its descent is now spelled as the summit latitude, the summit altitude and 12 fixes, which gives the same latitudes and altitudes as the literals did. Two named constants carry the summit, so the short case visibly starts from the same place and the lower one is visibly written with its own numbers.

There is one new risk. The class so far has a single test method, so nothing has had to survive a second one. TrackingDBHelper.getInstance suggests a shared helper, and a badge left obtained by one case would make the other's assertFalse fail. The test data reset before each test probably clears this, but it still has to be checked by running the three cases together and in different orders. If it did not hold, the failure would be loud, not silent.

Some comments have to follow. The one on skiDown promises 12 fixes from the top of the Cime de Caron, which is no longer true of every call, and the distance remark inside the loop has to say that it is about twelve fixes. The class description should mention the slope below the summit, and the header gains a line on why the descents differ. What the tests should pin down in the end is simple: each badge is won when its own condition is met, withheld when it is not, and the day's points count only what was won.

@@ -6,11 +6,14 @@
  * sync intent to run the sync later. skiDown feeds locations through AppLauncher.locate and
  * advances the main looper clock, and the activity's text views are read. After the stop, the
  * tracking service is destroyed, the sync runs once, and waitFor holds the test until the badges
- * and the day are stored and sent.
+ * and the day are stored and sent. The tests differ by their descent: one wins both badges, the
+ * others win one each and check that the other badge is withheld.
  */
 package fr.zenberel.skiplus.modules.tracking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +50,21 @@
 
 /**
  * A tracking session from SkiPlus's home: started, the figures live as the GPS gives fixes down
- * from the Cime de Caron, stopped; the day then goes up to the web service's stand-in with the
- * badges it won, and the home screen counts it.
+ * from the Cime de Caron or from a slope below it, stopped; the day then goes up to the web
+ * service's stand-in with the badges it won and no other, and the home screen counts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CMSApplication_.class)
 public class TrackingSessionTest extends ContentJobTest {
 
+    /** The top of the Cime de Caron, where badge 102 is won. */
+    private static final double CARON_LATITUDE = 45.315;
+    private static final double CARON_ALTITUDE = 3200;
+
     private Context context;
+    /** The session's tracking service and the intent of its sync, kept by startSession for stopSession. */
+    private ServiceController<TrackingService_> tracking;
+    private Intent syncStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -69,15 +79,15 @@
         CmsServer.stop();
     }
 
-    /** 12 fixes 10 s apart, from the top of the Cime de Caron down 25 m each. */
-    private static void skiDown(Context context) {
-        for (int i = 0; i < 12; i++) {
+    /** Fixes 10 s apart, the first at the given latitude and altitude, each next one 25 m lower. */
+    private static void skiDown(Context context, double latitude, double altitude, int fixes) {
+        for (int i = 0; i < fixes; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each step is 0.0005° of latitude, about 55.6 m; eleven steps give about 611 m, shown
-            // as "0.6" km.
-            fix.setLatitude(45.315 - i * 0.0005);
+            // Each step is 0.0005° of latitude, about 55.6 m; the eleven steps of twelve fixes give
+            // about 611 m, shown as "0.6" km.
+            fix.setLatitude(latitude - i * 0.0005);
             fix.setLongitude(6.605);
-            fix.setAltitude(3200 - i * 25);
+            fix.setAltitude(altitude - i * 25);
             // 10 m/s, shown as 36.0 km/h (10 × 3.6).
             fix.setSpeed(10f);
             fix.setAccuracy(5f);
@@ -87,30 +97,44 @@
         }
     }
 
-    @Test
-    public void aSessionShowsItsFiguresThenItsDayIsSentWithTheBadgesItWon() throws Exception {
+    /** Starts a session from the home screen and leaves its tracking service running. */
+    private NewTrackingActivity_ startSession() throws Exception {
         MainActivity_ skiPlus = SkiPlusTestData.signedIn();
         skiPlus.findViewById(fr.zenberel.skiplus.modules.activity.R.id.mStartSessionButton).performClick();
         // AppLauncher.start launches the activity that MainActivity_ asked for.
         NewTrackingActivity_ session = (NewTrackingActivity_) AppLauncher.start(shadowOf(skiPlus).getNextStartedActivity());
         session.startButton.performClick();
         // Built from the intent the session sent, since Robolectric only records a service start.
-        ServiceController<TrackingService_> tracking = Robolectric.buildService(TrackingService_.class,
+        tracking = Robolectric.buildService(TrackingService_.class,
                 shadowOf(session).getNextStartedService()).create().startCommand(0, 1);
         // The next service start after the tracking service is the sync; its intent is kept for
         // after the stop.
-        Intent syncStarted = shadowOf((Application) context).getNextStartedService();
-        skiDown(context);
+        syncStarted = shadowOf((Application) context).getNextStartedService();
+        return session;
+    }
 
-        // drop, top altitude, runs, speed (km/h), distance (km)
-        assertEquals("250 3200 1 36.0 0.6", session.deniveleTextView.getText() + " " + session.maxAltitudeTextView.getText() + " "
-                + session.nbDownTextView.getText() + " " + session.speedTextView.getText() + " " + session.distanceTextView.getText());
-
+    /** Stops the session, then runs the sync it had asked for. */
+    private void stopSession(NewTrackingActivity_ session) throws Exception {
         session.stopButton.performClick();
         // Destroyed after the stop button, so that the session ends before the sync's last pass.
         tracking.destroy();
         // the sync the session started: its last pass as the session stops it
         Robolectric.buildService(TrackingSyncService_.class, syncStarted).create().startCommand(0, 1).destroy();
+    }
+
+    /** The figures on the session's screen: drop, top altitude, runs, speed (km/h), distance (km). */
+    private static String figures(NewTrackingActivity_ session) {
+        return session.deniveleTextView.getText() + " " + session.maxAltitudeTextView.getText() + " "
+                + session.nbDownTextView.getText() + " " + session.speedTextView.getText() + " " + session.distanceTextView.getText();
+    }
+
+    @Test
+    public void aSessionShowsItsFiguresThenItsDayIsSentWithTheBadgesItWon() throws Exception {
+        NewTrackingActivity_ session = startSession();
+        skiDown(context, CARON_LATITUDE, CARON_ALTITUDE, 12);
+        assertEquals("250 3200 1 36.0 0.6", figures(session));
+
+        stopSession(session);
         TrackingDBHelper db = TrackingDBHelper.getInstance(context);
         // a day's drop of 200 m, and the top of the Cime de Caron
         AppLauncher.waitFor(() -> db.searchBadgeWithId(101).isObtained() && db.searchBadgeWithId(102).isObtained()
@@ -121,6 +145,42 @@
         assertEquals(10 + 15, today(db).getPointsBadges());
     }
 
+    @Test
+    public void aShortRunFromTheSummitWinsTheSummitBadgeOnly() throws Exception {
+        NewTrackingActivity_ session = startSession();
+        // Seven steps of 25 m: 175 m in all, short of the 200 m of badge 101.
+        skiDown(context, CARON_LATITUDE, CARON_ALTITUDE, 8);
+        assertEquals("3200", session.maxAltitudeTextView.getText().toString());
+        double shownDrop = Double.parseDouble(session.deniveleTextView.getText().toString());
+
+        stopSession(session);
+        TrackingDBHelper db = TrackingDBHelper.getInstance(context);
+        // Once the day is sent its badges are settled, so a missing one is really withheld.
+        AppLauncher.waitFor(() -> db.searchBadgeWithId(102).isObtained()
+                && db.getWaitingBadgeList().isEmpty() && today(db).isSent());
+        assertFalse(db.searchBadgeWithId(101).isObtained());
+        assertTrue(today(db).getDenivele() < 200);
+        // The stored drop is the one shown live, to the metre.
+        assertEquals(shownDrop, today(db).getDenivele(), 1);
+        assertEquals(15, today(db).getPointsBadges());
+    }
+
+    @Test
+    public void aFullRunBelowTheSummitWinsTheDropBadgeOnly() throws Exception {
+        NewTrackingActivity_ session = startSession();
+        // The summit's descent moved about 1.7 km south and 300 m lower: only the top altitude differs.
+        skiDown(context, 45.300, 2900, 12);
+        assertEquals("250 2900 1 36.0 0.6", figures(session));
+
+        stopSession(session);
+        TrackingDBHelper db = TrackingDBHelper.getInstance(context);
+        AppLauncher.waitFor(() -> db.searchBadgeWithId(101).isObtained()
+                && db.getWaitingBadgeList().isEmpty() && today(db).isSent());
+        assertFalse(db.searchBadgeWithId(102).isObtained());
+        assertEquals(250, today(db).getDenivele(), 1e-6);
+        assertEquals(10, today(db).getPointsBadges());
+    }
+
     /**
      * Looks up user 7 for today's date; the test expects the signed-in user to have id 7.
      */
